Touching the side bar crashes with unhelpful errors in three cases. It crashes if setListView was never called, if the list's adapter does not implement SectionIndexer, or if the view is too short to give each letter a pixel row. Each case should either fail with a message naming the real cause or be ignored safely.

onTouchEvent divides the touch y by cellHeight. onDraw sets that to (getMeasuredHeight() - 30) / 27. Any height under 57 px gives 0, for example 50 px gives 20 / 27 = 0, and a height of 3 px or less gives -1. A touch then throws an ArithmeticException "/ by zero", or maps every touch to cell 0. Next, when indexer is null the touch code reads listView.getAdapter() with no check. If setListView was never called, that is a bare NullPointerException. The same adapter cast appears in setListView. A ListView with header views, or any adapter that does not implement SectionIndexer, gives a ClassCastException that says nothing about what the side bar needs. And if the list still has no adapter at touch time, indexer stays null and getPositionForSection throws.

For the too-short case I return true early when cellHeight is not positive. No letter can be mapped to a finger position then, and swallowing the gesture matches what the method already does for letters with no section. I prefer this to clamping the divisor to 1, which would turn y = 20 into cell 20 ('T') for no good reason. A touch before setListView is a real programming mistake, so it throws IllegalStateException with a message saying the call is required. A wrong adapter type is also a mistake, so both casts go through one helper. The helper passes null through and throws IllegalArgumentException naming the adapter class that was found.

A null adapter stays a normal state in both places. setListView still keeps indexer null so that a later adapter is picked up. At touch time, if the adapter is still missing, the touch is consumed and the list is left alone instead of crashing.

Tests should cover these cases. A 50 px tall bar touched at y = 10 returns true and does not scroll. A touch with no setListView throws IllegalStateException. setListView on a list with a plain ArrayAdapter throws IllegalArgumentException naming ArrayAdapter. A list whose adapter is set after setListView still scrolls on touch, as before.

@@ -85,6 +85,10 @@
         super.onTouchEvent(event);
         // Clamped to 0 to 26, so touches above or below the strip map to the first or last letter;
         // e.g. y = 95 with 30 px cells gives cell 3, 'C'.
+        if (cellHeight <= 0) {
+            // The strip is too short for 27 cells of at least one pixel, so no letter can be mapped.
+            return true;
+        }
         int c = (int) event.getY() / cellHeight;
         if (c >= indexChars.length) {
             c = indexChars.length - 1;
@@ -94,9 +98,15 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (indexer == null) {
+                if (listView == null) {
+                    throw new IllegalStateException("SideBar.setListView() must be called before the side bar is touched");
+                }
                 // Fetched here when setListView found no adapter, so an adapter set later is still
                 // picked up.
-                indexer = (SectionIndexer) listView.getAdapter();
+                indexer = toIndexer(listView.getAdapter());
+                if (indexer == null) {
+                    return true;
+                }
             }
             // The char is passed by its numeric code as the section argument.
             int position = indexer.getPositionForSection(indexChars[c]);
@@ -122,7 +132,18 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
-        indexer = (SectionIndexer) listView.getAdapter();
+        indexer = toIndexer(listView.getAdapter());
+    }
+
+    /**
+     * Returns the adapter as a SectionIndexer, or null when there is no adapter yet.
+     */
+    private static SectionIndexer toIndexer(Object adapter) {
+        if (adapter == null || adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        throw new IllegalArgumentException("SideBar needs a ListView adapter that implements SectionIndexer, got "
+                + adapter.getClass().getName());
     }
 
 }
